The chat screen tests only ever save and check companion 1, so nothing shows that a saved chat lands under the companion that is actually open rather than always under id 1. The No path checks only the completed list, never the saved messages, and never that the chat can go on afterwards. Nothing pins down that a reply waits for its delay, or what happens when a line is sent with no stored messages left. I want cases covering these flows, so that regressions in which rows get saved, and when replies appear, are caught.

Today the test class opens the chat for companion 1 in two tests and for companion 2 in one. Only the first test goes all the way to a saved chat. It reads the UserChat table with a raw query hard-wired to "userid = 1" and compares the rows with "Hi there|0;Who is this?|1;Call me|0;". The query proves that companion 1's rows are right. It cannot tell a correct save from one that writes every chat under id 1, because companion 1 is the only one ever saved.

The No test stops at assertEquals(0, db.getUserChatCompleted().size()). That covers the completed list but not UserChat itself. A screen that quietly wrote the messages and skipped only the completed entry would still pass. The test also never uses the screen again after No, although its name says the screen "stays". Staying is only half of it. What matters to a user is that the conversation goes on, and that a later Yes saves everything, including lines sent after the first No.

The reply check has a similar gap. After sending "Who is this?", the test advances the looper by six seconds and then expects three rows. If the activity posted the reply with no delay at all, this test would still pass, since idleFor runs everything due within that window. The header says replies come "after a delay", but no assertion backs that up.

Then there is the empty companion, Bob, with no stored messages. The test checks that the list starts at zero rows and stops there. It never sends a line, so the case where there is nothing left to reply with is untested. That is the end-of-script path every real chat eventually reaches.

The first thing I want is one way to read saved rows for any companion. The cursor loop in the first test is the natural start. I am lifting it into a private helper, savedRows(int userid), that returns the same "message|isme;" string for whichever id it is given. An empty string means nothing is saved. The existing assertion then becomes assertEquals("Hi there|0;Who is this?|1;Call me|0;", savedRows(1)), which checks exactly what it checked before. I also use a "?" selection argument instead of building the id into the SQL, since the helper now takes a parameter. The helper needs db, which is an instance field, so it cannot be static like message and count.

I considered copying the cursor loop into each new test instead. Four copies of a seven-line loop would drift apart, and the comparison string is the part a reader wants to see, so one helper is the better fit. The Cursor import is already there and still used, so no new import is needed.

Once the helper exists, the first test can also assert savedRows(2) is "". Saving Ann's chat must not leave rows under any other id. This is a new check, and it keeps the existing one.

For the delay, the first test gets a plain idle() right after the send, followed by assertEquals(2, count(chat)). idle() runs only what is due at the current looper time, so a reply posted with a real delay stays queued and the count stays at 2. Only the later idleFor of six seconds should bring it to 3. With the present lines, a reply posted immediately would pass the test. With the new lines it fails at the 2.

The separate-companion case gets its own test, yesSavesTheChatUnderTheOpenCompanion. It inserts Bob, who becomes companion 2 as the existing comment says, and stores "Bob here" for id 2. It opens chat(2) and checks that the first row is "Bob here", then presses back and Yes. It expects the screen to be finishing, the first completed entry to be named "Bob", savedRows(2) to be "Bob here|0;", and savedRows(1) to be "". For this input, a screen that saved under the wrong id would give "" for 2 and "Bob here|0;" for 1, and the test would fail on the first comparison.

The No-then-continue case becomes noThenChattingOnThenYesSavesEveryLine. It opens chat(1), presses back and No, and idles. Then it sends "Who is this?", advances six seconds, and expects three rows with "Call me" at position 2, the same shape the first test sees without the detour through No. It then presses back and Yes and expects the screen to be finishing. It expects exactly one completed chat, so the earlier No must not have added one, and the same three saved rows as the first test. If No left a half-saved copy behind, the rows would be duplicated and the string would not match.

The existing No test also gains assertEquals("", savedRows(1)), so the "stores nothing" in its name now covers the message table too.

For the empty companion, the test goes on to send "Hello?". It expects one row, marked as the user's through getIsme(). After six seconds it expects still one row, because there is nothing stored to answer with. The activity probably guards this by checking how many stored messages remain. I have not confirmed that; if it indexes past the end instead, this test is exactly what should expose it. The expected value, count staying at 1, follows from the screen's only source of replies being the stored messages.

Some edge cases need care. Every new test drives the back dialog through ShadowAlertDialog.getLatestDialog() the same way the existing ones do. The noThen test opens two dialogs, and the latest one is the one it clicks each time. The count assertions lean on the looper being paused, which the existing tests already assume by calling idle() by hand. The "Bob" check relies on getUserChatCompleted() listing only Bob, since Ann's chat is never saved in that test. The size check of 1 in the noThen test probably holds because getUserChatCompleted returns one entry per Yes; the first test's use of get(0) fits that reading.

Last, the header comment lists "three flows" and describes No only as saving nothing. That becomes false once the class checks the delay, the per-companion save, the continuation after No and the reply-less send. I am rewriting that part of the comment to name these flows and to mention savedRows, and I am rewording the comment above the old cursor loop to describe the helper call that replaces it. No existing assertion is dropped or loosened: every old check is still there, and the cursor check is just expressed through the helper.

@@ -3,9 +3,10 @@
  * companion. Before each test, two messages are stored for companion 1 and a contact Ann is
  * inserted into UserDetailSms. chat(id) opens the screen with that id as the "id" extra and drains
  * the looper; message, count and send read the list adapter or type and send text. The tests check
- * three flows: each sent line gets the next stored reply after a delay; back and Yes saves the
- * whole chat and finishes; back and No saves nothing. A companion with no messages opens an empty
- * chat.
+ * these flows: each sent line gets the next stored reply after a delay and not before; back and
+ * Yes saves the whole chat under the open companion's id and finishes; back and No saves nothing
+ * and the chat goes on, so a later Yes still saves every line. A companion with no messages opens
+ * an empty chat in which a sent line gets no reply. savedRows reads what UserChat holds for one id.
  */
 package com.oblalin.nengmekkah;
 
@@ -81,6 +82,22 @@
         chat.findViewById(R.id.chatSendButton).performClick();
     }
 
+    /**
+     * Reads the UserChat rows saved for one companion in insertion order, as message|isme pairs
+     * each followed by a semicolon, or an empty string if nothing is saved for it.
+     */
+    private String savedRows(int userid) {
+        Cursor saved = db.getReadableDatabase().rawQuery(
+                "SELECT message, isme FROM UserChat WHERE userid = ? ORDER BY id",
+                new String[] {String.valueOf(userid)});
+        StringBuilder rows = new StringBuilder();
+        while (saved.moveToNext()) {
+            rows.append(saved.getString(0)).append('|').append(saved.getInt(1)).append(';');
+        }
+        saved.close();
+        return rows.toString();
+    }
+
     @Test
     public void eachSentMessageIsAnsweredByTheNextStoredOneAndYesSavesTheChat() {
         KabariActivity chat = chat(1);
@@ -94,6 +111,9 @@
         send(chat, "Who is this?");
         assertEquals(2, count(chat));
         assertTrue(message(chat, 1).getIsme());
+        // Running only what is due now must not bring the reply early; it waits for its delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(chat));
         // Advances looper time by six seconds, enough for the delayed reply "Call me" to arrive as
         // row 2 from the companion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -110,16 +130,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chat.isFinishing());
         assertEquals("Ann", db.getUserChatCompleted().get(0).getname());
-        // Reads the UserChat table directly; ordering by id gives insertion order, so the rows
-        // must read stored, sent, stored with isme 0, 1, 0.
-        Cursor saved = db.getReadableDatabase().rawQuery(
-                "SELECT message, isme FROM UserChat WHERE userid = 1 ORDER BY id", null);
-        StringBuilder rows = new StringBuilder();
-        while (saved.moveToNext()) {
-            rows.append(saved.getString(0)).append('|').append(saved.getInt(1)).append(';');
-        }
-        saved.close();
-        assertEquals("Hi there|0;Who is this?|1;Call me|0;", rows.toString());
+        // Ordering by id gives insertion order, so the rows must read stored, sent, stored with
+        // isme 0, 1, 0; nothing is saved under companion 2.
+        assertEquals("Hi there|0;Who is this?|1;Call me|0;", savedRows(1));
+        assertEquals("", savedRows(2));
     }
 
     @Test
@@ -130,6 +144,12 @@
         KabariActivity chat = chat(2);
         assertEquals("Bob", ((TextView) chat.findViewById(R.id.FriendLabel)).getText().toString());
         assertEquals(0, count(chat));
+        // A sent line still shows, but with nothing stored no reply follows it.
+        send(chat, "Hello?");
+        assertEquals(1, count(chat));
+        assertTrue(message(chat, 0).getIsme());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, count(chat));
     }
 
     @Test
@@ -142,5 +162,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chat.isFinishing());
         assertEquals(0, db.getUserChatCompleted().size());
+        assertEquals("", savedRows(1));
+    }
+
+    @Test
+    public void noThenChattingOnThenYesSavesEveryLine() {
+        KabariActivity chat = chat(1);
+        chat.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The chat carries on after No: the next sent line is still answered.
+        send(chat, "Who is this?");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(3, count(chat));
+        assertEquals("Call me", message(chat, 2).getMessage());
+
+        // A later Yes saves the whole chat once, lines sent after No included.
+        chat.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chat.isFinishing());
+        assertEquals(1, db.getUserChatCompleted().size());
+        assertEquals("Hi there|0;Who is this?|1;Call me|0;", savedRows(1));
+    }
+
+    @Test
+    public void yesSavesTheChatUnderTheOpenCompanion() {
+        // Becomes companion 2, with one stored message of its own.
+        db.insertContact("UserDetailSms", "Bob", "555 0101", "/b.png", "No Record", 0, 5, 0L, 0,
+                0);
+        db.insertMsg(2, "Bob here");
+        KabariActivity chat = chat(2);
+        assertEquals("Bob here", message(chat, 0).getMessage());
+
+        chat.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chat.isFinishing());
+        assertEquals("Bob", db.getUserChatCompleted().get(0).getname());
+        // The rows belong to companion 2 only; Ann's id stays empty.
+        assertEquals("Bob here|0;", savedRows(2));
+        assertEquals("", savedRows(1));
     }
 }
